Only adding an item tells the rest of the app to reload the cart. Adding always sends the refresh event, even when several items go in one after another. Updating a quantity or deleting items never sends it, so any view that listens for the refresh stays stale after those changes.

Callers should be able to choose, for add, update and delete, whether the refresh event follows the result. Existing calls must keep today's behaviour exactly: add refreshes, while update and delete do not.

Today the refresh signal for the cart belongs to addCart alone. In its onResponse the add result goes out on CarTagsAddIntoShoppingCart. Right after it, a Jd2bResponseObject is built locally with code "0" and posted on CarTagsRefreshCart, and this happens on every response. updateCart posts only CarTagsUpdateShoppingCart. deleteCart posts only CarTagsDeleteShoppingCartItems. The comment inside updateCart even points out that, unlike addCart, it sends no refresh. So whether the refresh happens depends on which operation ran, and no caller can change that.

That becomes awkward from both sides. A screen other than the cart that changes quantities or removes items has no way to ask the cart listeners to reload. The only route is to post on CarTagsRefreshCart itself, repeating the local "0" object construction. In the other direction, code that adds many items in a row gets one refresh per item. The cart test does exactly that, walking through sku/num pairs and calling addCart for each. It gets no choice about the extra refreshes.

I want the refresh to be an explicit choice on each mutating call. The existing signatures must stay as they are and keep their current meaning. The program calls addCart with five arguments from several activities and from two tests. It calls updateCart and deleteCart from the cart fragment. All of those must compile unchanged and produce the same events as now.

The shape that fits this file best is a second form of addCart, updateCart and deleteCart that takes a trailing boolean refreshCart. The old forms simply delegate to it: addCart with true, updateCart and deleteCart with false. Because the extra argument changes the arity, overload resolution is unambiguous for every current call.

Building the refresh object moves into one private helper. It keeps the same local Jd2bResponseObject with setCode("0") posted on CarTagsRefreshCart, so all three operations emit the identical event that listeners already receive from addCart. The flag is captured by the anonymous BeanCallBack, so it has to be declared final in the parameter list, in line with the file's existing final Context parameters.

I considered an alternative the code hints at: making update and delete always refresh, the way add does. That changes what the cart fragment sees after its own updateCart and deleteCart calls. It would probably make the fragment reload its seller list on top of whatever it already does with the update or delete result. A flag defaulting to today's behaviour changes nothing for anyone who does not ask.

I also considered sending the refresh only when the response reports success. That is a different change: it would alter what existing addCart subscribers receive. It would also need the response's code read back, which nothing in this file does today. The refresh therefore stays unconditional whenever the flag is set, as the current comment says, including after a failed add.

Ordering stays as it is. When the flag is set, the operation's own result is posted first and the refresh second, in all three methods, so a listener on both tags sees them in that sequence. When the flag is clear, only the operation's own tag fires.

Some concrete cases. Today, the fragment's updateCart with the user's id, a goodsId and "3" posts one event, on CarTagsUpdateShoppingCart. Through the old signature that stays exactly so. Calling the new form with refreshCart true posts that event and then the code-"0" object on CarTagsRefreshCart. An add with "1" through the five-argument addCart still posts CarTagsAddIntoShoppingCart followed by CarTagsRefreshCart. Adding three pairs through the new form with false produces three add results and no refresh. The caller can then request one refresh with a final call that passes true. A deleteCart with an empty id list still sends the request as before, and refreshes afterwards only if asked.

Besides the methods themselves, the comments must match. The class header currently says addCart also posts the refresh event; it should say this is the default and that the flag exists on all three operations. The note inside updateCart claims it never posts a refresh. That is now only true of the old signature and needs rewording. The addCart comment about ordering should mention that the refresh only follows when the flag is set.

A test should subscribe to CarTagsRefreshCart and to each operation's tag. It should confirm that the old signatures emit exactly what they do now: one refresh per add, and none for update or delete. The new forms should emit a refresh only when passed true, always after the operation's own event, with code "0".

@@ -4,7 +4,9 @@
  * wraps it through HttpBiz.generateDataParams, and posts it as JSON with HttpBiz.getHeader
  * headers. On response it logs the result and republishes it on RxBus under a CarTags-prefixed
  * tag. Nothing is returned, so callers learn of results only by subscribing to those tags. addCart
- * also posts a second, locally built event on CarTagsRefreshCart.
+ * also posts a second, locally built event on CarTagsRefreshCart by default. The forms of addCart,
+ * updateCart and deleteCart that take a refreshCart flag let the caller choose whether that event
+ * follows the result.
  */
 package com.ralrizo.jd2b.biz;
 
@@ -93,6 +95,19 @@
      * @param num
      */
     public static void addCart(final Context context,int cartype,String mdmUserId,String skuId,String num){
+        addCart(context,cartype,mdmUserId,skuId,num,true);
+    }
+
+    /**
+     *添加购物车
+     * @param context
+     * @param cartype
+     * @param mdmUserId
+     * @param skuId
+     * @param num
+     * @param refreshCart whether CarTagsRefreshCart is posted after the add result
+     */
+    public static void addCart(final Context context,int cartype,String mdmUserId,String skuId,String num,final boolean refreshCart){
         JSONObject data=new JSONObject();
         data.put("cartype",cartype);
         // num and skuId are sent as the strings passed in, with no numeric check. A value such as
@@ -109,14 +124,14 @@
             @Override
             public void onResponse(Jd2bResponseObject response) {
                 LogUtil.i("MyOkHttp", " addCart: " + response.toString());
-                // The add result is posted first and the refresh event second, so the two tags are
-                // fed in that order.
+                // The add result is posted first and, when refreshCart is set, the refresh event
+                // second, so the two tags are fed in that order.
                 RxBus.getInstance().post(response,"CarTagsAddIntoShoppingCart");
-                // The refresh event is built locally with code "0". It is sent whatever the add
-                // response contained, including a failed add.
-                Jd2bResponseObject refresh_responseObject=new Jd2bResponseObject();
-                refresh_responseObject.setCode("0");
-                RxBus.getInstance().post(refresh_responseObject,"CarTagsRefreshCart");//刷新购物车
+                // The refresh event is sent whatever the add response contained, including a
+                // failed add.
+                if(refreshCart){
+                    postRefreshCart();//刷新购物车
+                }
             }
         });
 
@@ -133,8 +148,22 @@
      * @param num
      */
     public static void updateCart(final Context context,int cartype,String mdmUserId,String skuId,String num){
-        // Builds the same four-field payload as addCart. Unlike addCart, it posts no
-        // CarTagsRefreshCart event afterwards, so subscribers get only CarTagsUpdateShoppingCart.
+        // Unlike addCart, this form posts no CarTagsRefreshCart event afterwards, so subscribers
+        // get only CarTagsUpdateShoppingCart.
+        updateCart(context,cartype,mdmUserId,skuId,num,false);
+    }
+
+    /**
+     * 更新购物车
+     * @param context
+     * @param cartype
+     * @param mdmUserId
+     * @param skuId
+     * @param num
+     * @param refreshCart whether CarTagsRefreshCart is posted after the update result
+     */
+    public static void updateCart(final Context context,int cartype,String mdmUserId,String skuId,String num,final boolean refreshCart){
+        // Builds the same four-field payload as addCart.
         JSONObject data=new JSONObject();
         data.put("cartype",cartype);
         data.put("num",num);
@@ -148,6 +177,9 @@
             public void onResponse(Jd2bResponseObject response) {
                 LogUtil.i("MyOkHttp", " updateCart: " + response.toString());
                 RxBus.getInstance().post(response,"CarTagsUpdateShoppingCart");
+                if(refreshCart){
+                    postRefreshCart();//刷新购物车
+                }
             }
         });
     }
@@ -160,6 +192,18 @@
      * @param shoppCartItemIds
      */
     public static void deleteCart(final Context context,int cartype,String mdmUserId,List<String> shoppCartItemIds){
+        deleteCart(context,cartype,mdmUserId,shoppCartItemIds,false);
+    }
+
+    /**
+     * 删除购物车
+     * @param context
+     * @param cartype
+     * @param mdmUserId
+     * @param shoppCartItemIds
+     * @param refreshCart whether CarTagsRefreshCart is posted after the delete result
+     */
+    public static void deleteCart(final Context context,int cartype,String mdmUserId,List<String> shoppCartItemIds,final boolean refreshCart){
         JSONObject data=new JSONObject();
         data.put("cartype",cartype);
         // The id list is put into the payload as a list and is serialized as a JSON array with the
@@ -174,8 +218,20 @@
             public void onResponse(Jd2bResponseObject response) {
                 LogUtil.i("MyOkHttp", " deleteCart: " + response.toString());
                 RxBus.getInstance().post(response,"CarTagsDeleteShoppingCartItems");
-            }
-        });
+                if(refreshCart){
+                    postRefreshCart();//刷新购物车
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the locally built refresh event, with code "0", on CarTagsRefreshCart.
+     */
+    private static void postRefreshCart(){
+        Jd2bResponseObject refresh_responseObject=new Jd2bResponseObject();
+        refresh_responseObject.setCode("0");
+        RxBus.getInstance().post(refresh_responseObject,"CarTagsRefreshCart");
     }
 
 
